In FragmentTaskDetailBinding, every child view of the task detail screen is described twice: once as a typed constructor parameter, and again as a positional lookup in bind. The two lists are matched only by order. Many neighbours share a type, so a slip when adding or moving a row compiles cleanly and puts the wrong view behind a name. Each child should be stated once, with its name, type and id together. Field names and types, lookup order, inflate and bind, and the way a bad layout fails must all stay as they are.

The class carries the same list twice. The primary constructor names twenty-one children after root, each with its type, and bind then passes twenty-one lookups in exactly that order, after the cast of rootView. Nothing links the two lists except position. To learn which id feeds completedByNameTextView, I have to count down one list and then count down the other, or trust that whoever touched the file last did so.

That matters because the types give little protection here. authorTextView and dateCreatedTextView sit next to each other and are both TextView; so are dueDateLabelTextView and dueDateTextView. containerLayout, assigneeClickContainer, assigneesClickContainer and completedByClickContainer are all LinearLayout. The compiler infers the type of each requireBoundView call from the parameter it lands on, so it objects to nothing as long as the view found at runtime fits that type.

Take a concrete slip. Suppose someone reorders the due date row and ends up passing R.id.dueDateTextView before R.id.dueDateLabelTextView in bind, while the parameters stay in label, then text order. Under the present code this compiles, both lookups succeed, and dueDateLabelTextView holds the view that shows the date while dueDateTextView holds the caption. No exception points at the mistake; the screen simply writes the date into the wrong place. With the id on the same line as the field, reordering whole lines moves name, type and id together, and the result is still correct. A wrong id can still be typed, but it then sits directly beside the name it contradicts.

So I want each child declared once, as a property in the class body with its lookup as the initializer. The private constructor keeps only root, and bind reduces to casting rootView to LinearLayout and constructing the object. The second list disappears, and adding a row to the layout means touching one declaration instead of two matching positions.

Named arguments in bind would also close the ordering trap, and I considered them. They would leave both lists in place, though, and each name would then appear three times: as parameter, as argument label and as id. That is more text to keep in step for the same gain. Lazy properties are the other obvious candidate, but they would move a failed lookup from binding time to first use. A missing view would then surface later, somewhere in the screen's own code, which is a change in behaviour I do not want from a cleanup.

Order of evaluation needs checking, since it decides which failure is seen first. At present rootView is cast to LinearLayout first and the lookups follow from pullToRefreshLayout to progressBar. With initializers, the cast is still evaluated first because it is the constructor argument, and Kotlin runs property initializers in textual order, so the same sequence follows. If a FrameLayout is passed to bind, the cast fails before any lookup in both forms. If both authorTextView and progressBar are absent from the layout, the lookup for authorTextView is still the one that fails, because it comes earlier in both. I keep the declarations in their present order for that reason, and I say in the class comment that the order is meaningful.

The message body is the one child that is not a plain view. Its lookup result goes through ViewMessageBodyBinding.bind, and that call moves unchanged into the initializer of messageBodyView. It still runs after dateCreatedTextView and before attachmentsRecyclerView, so whatever checks the nested binding makes happen at the same point as before.

For callers the surface is the same. Every field keeps @JvmField, val, its name and its type, so it remains a final field readable from Kotlin or Java, and root keeps its getter because it stays a constructor property without that annotation. The constructor is private, so its shorter parameter list concerns only the companion. TaskDetailFragment hands FragmentTaskDetailBinding::inflate to a ViewBindingDelegate, and neither inflate overload changes.

requireBoundView is called today on rootView, which is typed as View; the initializers call it on root, a LinearLayout, which is a subtype, so the same function should resolve. The explicit type on each property gives inference the expected type that the constructor parameter used to give. I do not drop those types: without them the compiler would have nothing to infer from, and the type a layout must satisfy would no longer be written down.

Some comments become false and have to follow. The file header says bind looks up all the children, which will no longer describe where the lookups are written, although they still run during bind. The comment on bind says a progressBar of the wrong class fails in the cast at the constructor call; that cast now belongs to the field's initializer. An example input makes this plain: an ordinary ProgressBar under R.id.progressBar still fails while bind is running, but the failing line is now the one that declares progressBar, which is easier to read in a stack trace.

A test worth having would inflate the layout and assert that each field's id equals the R.id constant of the same name, with messageBodyView checked through a field or root of the nested binding. That pins the pairing this work is about. A second case should bind a LinearLayout that lacks one child and expect bind itself to throw, which guards against anyone later turning the lookups lazy. Both need Android resources, so they probably belong with whatever instrumented tests the project keeps.

@@ -3,8 +3,8 @@
  * container. The container has the task's status checkbox, author and creation date, a message
  * body held as a nested binding, an attachments list, and rows for the assignee, for the assignees
  * with a completed-by text, and for who completed the task. It also has a due date row and a
- * progress bar. inflate builds the tree, and bind looks up all twenty-one children once, in field
- * order.
+ * progress bar. inflate builds the tree and bind wraps its root. Each of the twenty-one children is
+ * looked up once, where its field is declared, in field order.
  */
 package nl.vallelix.vallelix.databinding
 
@@ -22,31 +22,36 @@
 
 /**
  * View binding for layout/fragment_task_detail.xml: a task with its status, author, text, attachments, assignee, completion and due date, above its comments.
+ *
+ * Each child is declared together with the id it is looked up by. The lookups run in declaration
+ * order while the binding is constructed.
  */
 class FragmentTaskDetailBinding private constructor(
     val root: LinearLayout,
-    @JvmField val pullToRefreshLayout: SwipeRefreshLayout,
-    @JvmField val containerLayout: LinearLayout,
-    @JvmField val taskStatusCheckBox: CheckBox,
-    @JvmField val authorTextView: TextView,
-    @JvmField val dateCreatedTextView: TextView,
-    @JvmField val messageBodyView: ViewMessageBodyBinding,
-    @JvmField val attachmentsRecyclerView: RecyclerView,
-    @JvmField val assigneeClickContainer: LinearLayout,
-    @JvmField val assigneeImageView: ImageView,
-    @JvmField val assigneeNameTextView: TextView,
-    @JvmField val assigneeChevronImageView: ImageView,
-    @JvmField val assigneesClickContainer: LinearLayout,
-    @JvmField val assigneesCompletedByTextView: TextView,
-    @JvmField val completedByClickContainer: LinearLayout,
-    @JvmField val completedByLabelTextView: TextView,
-    @JvmField val completedByImageView: ImageView,
-    @JvmField val completedByNameTextView: TextView,
-    @JvmField val dueDateImageView: ImageView,
-    @JvmField val dueDateLabelTextView: TextView,
-    @JvmField val dueDateTextView: TextView,
-    @JvmField val progressBar: ContentLoadingProgressBar,
 ) {
+    @JvmField val pullToRefreshLayout: SwipeRefreshLayout = root.requireBoundView(R.id.pullToRefreshLayout)
+    @JvmField val containerLayout: LinearLayout = root.requireBoundView(R.id.containerLayout)
+    @JvmField val taskStatusCheckBox: CheckBox = root.requireBoundView(R.id.taskStatusCheckBox)
+    @JvmField val authorTextView: TextView = root.requireBoundView(R.id.authorTextView)
+    @JvmField val dateCreatedTextView: TextView = root.requireBoundView(R.id.dateCreatedTextView)
+    @JvmField val messageBodyView: ViewMessageBodyBinding =
+        ViewMessageBodyBinding.bind(root.requireBoundView(R.id.messageBodyView))
+    @JvmField val attachmentsRecyclerView: RecyclerView = root.requireBoundView(R.id.attachmentsRecyclerView)
+    @JvmField val assigneeClickContainer: LinearLayout = root.requireBoundView(R.id.assigneeClickContainer)
+    @JvmField val assigneeImageView: ImageView = root.requireBoundView(R.id.assigneeImageView)
+    @JvmField val assigneeNameTextView: TextView = root.requireBoundView(R.id.assigneeNameTextView)
+    @JvmField val assigneeChevronImageView: ImageView = root.requireBoundView(R.id.assigneeChevronImageView)
+    @JvmField val assigneesClickContainer: LinearLayout = root.requireBoundView(R.id.assigneesClickContainer)
+    @JvmField val assigneesCompletedByTextView: TextView = root.requireBoundView(R.id.assigneesCompletedByTextView)
+    @JvmField val completedByClickContainer: LinearLayout = root.requireBoundView(R.id.completedByClickContainer)
+    @JvmField val completedByLabelTextView: TextView = root.requireBoundView(R.id.completedByLabelTextView)
+    @JvmField val completedByImageView: ImageView = root.requireBoundView(R.id.completedByImageView)
+    @JvmField val completedByNameTextView: TextView = root.requireBoundView(R.id.completedByNameTextView)
+    @JvmField val dueDateImageView: ImageView = root.requireBoundView(R.id.dueDateImageView)
+    @JvmField val dueDateLabelTextView: TextView = root.requireBoundView(R.id.dueDateLabelTextView)
+    @JvmField val dueDateTextView: TextView = root.requireBoundView(R.id.dueDateTextView)
+    @JvmField val progressBar: ContentLoadingProgressBar = root.requireBoundView(R.id.progressBar)
+
     companion object {
         /**
          * Inflates with a null parent and does not attach.
@@ -69,33 +74,10 @@
          * The message body is found by id and handed to ViewMessageBodyBinding.bind. If the
          * include is absent, this method throws; failures inside that nested binding come from its
          * own checks. The progressBar id must belong to a ContentLoadingProgressBar, or the cast
-         * at the constructor call fails.
+         * in that field's initializer fails.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentTaskDetailBinding =
-            FragmentTaskDetailBinding(
-                rootView as LinearLayout,
-                rootView.requireBoundView(R.id.pullToRefreshLayout),
-                rootView.requireBoundView(R.id.containerLayout),
-                rootView.requireBoundView(R.id.taskStatusCheckBox),
-                rootView.requireBoundView(R.id.authorTextView),
-                rootView.requireBoundView(R.id.dateCreatedTextView),
-                ViewMessageBodyBinding.bind(rootView.requireBoundView(R.id.messageBodyView)),
-                rootView.requireBoundView(R.id.attachmentsRecyclerView),
-                rootView.requireBoundView(R.id.assigneeClickContainer),
-                rootView.requireBoundView(R.id.assigneeImageView),
-                rootView.requireBoundView(R.id.assigneeNameTextView),
-                rootView.requireBoundView(R.id.assigneeChevronImageView),
-                rootView.requireBoundView(R.id.assigneesClickContainer),
-                rootView.requireBoundView(R.id.assigneesCompletedByTextView),
-                rootView.requireBoundView(R.id.completedByClickContainer),
-                rootView.requireBoundView(R.id.completedByLabelTextView),
-                rootView.requireBoundView(R.id.completedByImageView),
-                rootView.requireBoundView(R.id.completedByNameTextView),
-                rootView.requireBoundView(R.id.dueDateImageView),
-                rootView.requireBoundView(R.id.dueDateLabelTextView),
-                rootView.requireBoundView(R.id.dueDateTextView),
-                rootView.requireBoundView(R.id.progressBar),
-            )
+            FragmentTaskDetailBinding(rootView as LinearLayout)
     }
 }
